While the search field is open on the invite friends screen, the system back button closes the whole screen instead of leaving search mode. Back should first return to the normal blue toolbar with the full friend list, as tapping the close icon does, and only then leave the screen.

The activity has two modes, tracked by isSearchInputVisible. Tapping the search icon runs search(), which either opens the white search mode with the field focused, or undoes it. Undoing it hides the field, clears its text, restores the blue toolbar and the white back arrow, swaps the icon back to nav_icon_search, hides the keyboard and pushes the full friend list and total count to the fragment. Nothing in the activity reacts to the system back button, though. A user who types a filter and presses back loses the screen instead of returning to the unfiltered list. That is the usual expectation for an expanded search field, and it is what the close icon does.

The fix is to override onBackPressed. When isSearchInputVisible is true, it calls search(), which already runs the leaving branch. Otherwise it defers to super.onBackPressed(). Reusing search() keeps one definition of leaving search mode, so colours, icon, keyboard and list restoration cannot drift between the two exits. It also keeps true the field comment that search() is the only place that flips the flag. Copying the leaving branch into the back handler would duplicate about twenty lines and invite exactly that drift. The class header comment describes how search mode is left, so it gets one sentence about back as well.

Example: the user opens search and types "an", so the list shows two matches. Today, back (once the keyboard is gone) finishes the activity. With the override, the same press hides the field, sets the text to null, shows the title and the full list with its total count, and a second press leaves the screen. When search was never opened, the flag is false and behaviour is unchanged.

Edge cases: while the soft keyboard is up, the input method usually consumes the first back press to dismiss itself, so onBackPressed only fires on the next press. That is fine, because search() also calls hideKeyboard safely. The toolbar's up arrow probably goes through the base activity's own home handling, so it is left alone here. A test should pin down that back in search mode keeps the activity alive with isSearchInputVisible false and the full list shown, and that back outside search mode still finishes it.

@@ -4,7 +4,8 @@
  * activity only pushes results to it through setUINoFriendsFound, setUIFriendsFound and
  * setFacebookFriendsNumberText. The search icon toggles between a white search mode with the field
  * shown and a blue title mode, tracked by isSearchInputVisible. Leaving search mode clears the
- * text and restores the full friend list. The toolbar is set up 200 ms after onCreate through a
+ * text and restores the full friend list. Pressing back while searching leaves search mode the
+ * same way instead of closing the screen. The toolbar is set up 200 ms after onCreate through a
  * Handler.
  */
 package sk.branovan.tv.activities;
@@ -131,6 +132,17 @@
         return getResources().getString(R.string.invite_friend);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the search field is shown, back only leaves search mode through the same path
+        // as the close icon; a later back press leaves the screen as usual.
+        if (isSearchInputVisible) {
+            search();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /* CUSTOMIZE TOOLBAR */
     private void customizeToolbar() {
         setSupportActionBar(mToolbar);
